The start and end times of a section are only available as bare Objects, so every screen that wants to show one, or to know whether a section has one at all, must check the runtime type itself. A numeric time held as a Double prints as 1.4356512E9, and a blank string looks like a real time. We want each time readable as plain text, with nothing returned when there is no usable value, and a way to get just the floor's sections that carry a time. The existing raw getters must keep returning what they do today.

The section bean keeps its two times as Object, and getStart_time and getEnd_time hand the stored value straight back. The comment on the fields says what that costs: the value may be a string, a number or null, and callers must check the runtime type before they use it. The bean knows about the awkwardness but leaves every reader to deal with it.

The loose type matters because of how the object gets filled. The task list screen builds it through JsonUtils.ToGson from a response body, which is probably a thin wrapper over Gson. With its default settings Gson turns a JSON number in an Object field into a Double and a JSON string into a String. So the runtime type follows whatever the server sent for that section, and both types are plausible.

A concrete input shows the trap. If the response carries 1435651200 as a start time, getStart_time returns a Double, and printing it gives 1.4356512E9. That is no use on a screen, and parsing it as a long fails. After the change, getStart_time still returns the same Double, while getStart_time_text returns 1435651200, the digits the server wrote.

A second input goes wrong more quietly. If the end time arrives as an empty string, getEnd_time returns that empty string, which passes a null check and looks like a time that has been set. The new getEnd_time_text returns null for it, as it does for a time that was never set. A string such as 2015-06-30 with a trailing space comes back trimmed and otherwise as it was.

The simplest idea would be to retype the fields as String. I decide against it because it changes the signatures of the existing getters and setters, and also what they return. Code elsewhere may rely on the Object type, and that would have to be checked first. Adding readings beside the raw ones gives new code what it needs and leaves old code alone.

Returning a Date or a long is the other tempting route. Nothing in the bean says whether a number counts seconds or milliseconds, or which pattern a string follows. Picking one would be a guess that yields plausible but wrong dates. Text is as far as the class can honestly go, and a caller that knows the format can parse from there.

The conversion sits in one private static helper, timeText, which both text getters and the presence check use. That keeps start and end from drifting apart in how they treat blanks or numbers. It takes the value as a parameter and touches no state, so reading a time never alters the stored object, and the comment on the setters can still say that they store without conversion.

For numbers I build a BigDecimal from the value's own toString and print it plainly after stripping trailing zeros. Going through toString keeps the short decimal form and avoids the long binary expansion that the double constructor would give for fractions. A cast to long would also drop the exponent, but it would silently cut off any fractional part, and toPlainString avoids that.

Two numeric corners need care. On older runtimes stripTrailingZeros leaves 0.0 with its trailing zero, so I test signum and return 0 directly. NaN and the infinities have no BigDecimal form and would make the constructor throw, so the helper returns null for them first. They are hardly likely in a response, but a getter meant for display should not throw over them.

A numeric zero deserves a word of its own. Some servers send 0 to mean that no time is set, but the bean gives no evidence for that here, so zero stays a value and reads as 0. If it turns out to mean unset, the helper is the one place to alter. Anything that is neither a string nor a number, such as a boolean or a nested object, reads as null because it cannot be a time.

With a reliable reading in place, hasTime on a section is simply whether either text is non-null. It uses "or" on purpose: a section that has started but not finished would have a start and no end, and dropping it would hide the case a screen most likely cares about. A caller that needs both ends can ask for both texts.

At floor level, getTimed_sections walks the list and collects the sections for which hasTime is true, in their existing order. It returns a new list, so a caller may sort or trim it without disturbing what getSections returns. A missing list gives an empty result, and a null entry, which a JSON array can contain, is skipped. It does not consult is_section, because the task list screen already tests that flag itself and combines it with the list in its own way.

No new fields are needed. The wrapper is filled by name from the response, so an extra field could be read from or written to JSON by accident, while a method takes no part in Gson's field-based mapping. The comments do need attention: the instruction to check the runtime type is no longer the right advice, and the opening description should mention the new readings.

A test should pin down the helper through the public getters: a Double of 1435651200 reads as 1435651200, a Double zero as 0, a padded string comes back trimmed, and an empty string, null, NaN and a boolean all read as null. For the floor, one list holding a section with only a start, one with only a blank end and one null entry should yield just the first. The same test should assert that getStart_time still returns the very object that was set.

@@ -1,11 +1,14 @@
 /*
  * Holds the section list of one floor inside a response wrapper: an error code, a flag saying
  * whether sections are in use, and the sections themselves. Each section gives its floor id,
- * status, number, id and start and end times. All fields are private behind getters and setters,
- * and the nested classes are static.
+ * status, number, id and start and end times. The times can be read raw, as they were stored, or
+ * as plain text, and the sections that carry a time can be asked for on their own. All fields are
+ * private behind getters and setters, and the nested classes are static.
  */
 package com.mellania.ejianli.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SectionNoteInfo {
@@ -57,15 +60,33 @@
         }
 
         /**
+         * Returns the sections that carry a start time, an end time or both, in list order. The
+         * result is a new list, empty when there is nothing to return. The is_section flag is
+         * not looked at.
+         */
+        public List<SectionsEntity> getTimed_sections() {
+            List<SectionsEntity> timed = new ArrayList<>();
+            if (sections != null) {
+                for (SectionsEntity section : sections) {
+                    if (section != null && section.hasTime()) {
+                        timed.add(section);
+                    }
+                }
+            }
+            return timed;
+        }
+
+        /**
          * One section. Its ids and number are ints, so an unset section reads as 0 rather than
-         * null.
+         * null. An unset time does read as null, both raw and as text.
          */
         public static class SectionsEntity {
             private int floor_id;
             private int status;
             /**
              * Start and end times are typed as Object, so they can hold any value, such as a
-             * string, a number or null. Callers must check the runtime type before they use them.
+             * string, a number or null. Callers that show a time should use the text getters,
+             * which check the runtime type. Callers of the raw getters must check it themselves.
              */
             private Object end_time;
             private int section_num;
@@ -82,6 +103,7 @@
 
             /**
              * The setters for the time fields accept any Object and store it without conversion.
+             * Only the text getters convert, and only in what they return.
              */
             public void setEnd_time(Object end_time) {
                 this.end_time = end_time;
@@ -111,6 +133,13 @@
                 return end_time;
             }
 
+            /**
+             * The end time as plain text, or null when there is no usable value.
+             */
+            public String getEnd_time_text() {
+                return timeText(end_time);
+            }
+
             public int getSection_num() {
                 return section_num;
             }
@@ -119,8 +148,44 @@
                 return start_time;
             }
 
+            /**
+             * The start time as plain text, or null when there is no usable value.
+             */
+            public String getStart_time_text() {
+                return timeText(start_time);
+            }
+
             public int getSection_id() {
                 return section_id;
+            }
+
+            /**
+             * True when at least one of the two times has a usable value.
+             */
+            public boolean hasTime() {
+                return getStart_time_text() != null || getEnd_time_text() != null;
+            }
+
+            /**
+             * Strings are trimmed, and blank ones give null. Numbers are written out in full,
+             * without an exponent or trailing zeros after the point. Any other type gives null.
+             * The unit or format of the time is not interpreted.
+             */
+            private static String timeText(Object time) {
+                if (time instanceof String) {
+                    String text = ((String) time).trim();
+                    return text.length() == 0 ? null : text;
+                }
+                if (time instanceof Number) {
+                    double value = ((Number) time).doubleValue();
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    BigDecimal number = new BigDecimal(time.toString());
+                    // Older runtimes do not strip the zeros of 0.0
+                    return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+                }
+                return null;
             }
         }
     }
